collectHasBeenFocusedAsState remembers for the whole life of the composition that a field has been focused. When a screen keeps one text field in place and swaps the item it edits, the focus recorded for the previous item still counts for the next one, and a caller has no clean way to start over.

Let callers optionally pass a key to collectHasBeenFocusedAsState. When the key changes, they should get a fresh state holding the initial value passed at that moment, and later focus should be recorded in that state. Existing calls must keep compiling and never reset.

collectHasBeenFocusedAsState creates its MutableState only when the remembered slot is empty, which means on first composition. After that it hands back the same object every time, and its doc comment says that initialValue is ignored from then on. That is right for a field that belongs to one thing for as long as it is on screen. It is awkward for a field that stays in place while the thing it edits is exchanged, because nothing in the arguments can tell the helper that a new life has begun.

Changing the interaction source does not help either. A different source rebuilds the effect and restarts the collector, but the new effect receives the same hasBeenFocused object. If that object already holds true, it still holds true for the new source. Passing a different initialValue has no effect, since that argument is read only in the branch for an empty slot.

A caller can work around this in two ways today. It can write false into the returned MutableState, which means tracking the previous item itself and writing state at a suitable moment. Or it can wrap the whole field in a keyed group, which throws away everything else remembered there, such as cursor and scroll position. The helper owns the state, so a reset key belongs here, where it can behave like a keyed remember.

I want the key as an extra argument between initialValue and the composer, in a second method of the same name. The four-argument form has to survive because the card state code calls it with a source, a boolean, a composer and flags. It can simply delegate with a null key. Five arguments against four leaves no ambiguity for overload resolution.

The flags need care when delegating. They carry three bits per argument: 14 covers the source, 112 covers the initial value, and the next group, 896, is free for the key. The short form keeps the first two groups by masking with 126 and sets 384, the pattern for an argument that never changes. The card code passes a value ending in 6 with its other bits inside 112. With those other bits at zero, 6 becomes 390. Masking 390 with 896 gives 384, and 384 ^ 384 is 0, which is not above 256. The second test compares 384 with 256 and fails too. So the key counts as unchanged, composer.changed is never asked about it, and the helper reads no additional slot of its own for such a call.

For a caller that does supply a key and leaves its bits at zero, the first test gives 0 ^ 384, which is 384 and above 256, so the composer compares the key with the one from last time. A group value of 128 says the key is the same and yields false without asking; 256 says it differs and yields true. This is the same arithmetic the method already uses for the source, shifted by two groups, and I prefer that to inventing a separate convention for one argument.

On a changed key I create a new MutableState instead of writing the initial value into the old one. Writing during composition to a state that was read earlier in the same pass tends to cause another recomposition. It would also leave the old collector and the new situation sharing one object, so a late focus from the old collector could mark the new item as focused. With a new object, anything the old collector still does lands in a state that the caller no longer receives. The price is that the returned object is not stable across a reset, which the doc comment has to say plainly.

Replacing the state is only half of the work. The remembered effect was constructed with the old state, and at present it is rebuilt only if the source changed or its slot is empty. Left alone, it would go on recording focus in the discarded object, and the fresh state would stay at its initial value for good. So the rebuild condition must also include the case where the state was replaced.

LaunchedEffect has the same gap. It is keyed on the source alone, so a rebuilt effect object by itself would not cancel the running collector. I add the state as a second key. I considered using the reset key there, but a caller may report through the flags that the key differs while it compares equal; the state would then be replaced and the collector would not restart. Keying on the object that the effect writes to avoids that mismatch.

Take one source, an initial value of false, flags 0 and an item key that goes from "a" to "b" after the state has become true. Under the present lines there is nowhere to put the key, and the second composition returns the same object, still true. Under the new lines the comparison reports a change, a second state holding false goes into the slot, the effect is rebuilt around it, and LaunchedEffect sees a new second key and restarts. If the key stays "a", the slot is not empty and the key is unchanged, so the first state comes back with true.

One case deserves a check: a field that holds focus at the moment the key changes. The restarted collector probably sees only interactions emitted after it starts, in which case the new state stays at its initial value until the next focus. That seems a fair reading of starting over, but it depends on how the effect collects and on the source.

Tests should pin down that the four-argument call returns the same object across recompositions, that an equal key keeps the state, that a new key returns a different object holding the initial value of that composition, and that a focus after the reset reaches the new object and not the old one. A null source should still throw before any slot is read; the null check stays first in the longer method, ahead of the key comparison. The comments about slots and about when the effect restarts need to mention the key and the state as well.

@@ -1,9 +1,11 @@
 /*
  * Compose helpers for focus-related text-field behaviour. collectHasBeenFocusedAsState and
  * rememberFocusRequestQueue each store objects in the composer's remembered slots on first
- * composition and start a LaunchedEffect that updates them. guardedOnValueChange only wraps its
- * arguments in a callback object. Each rememberedValue call reads the next slot, so the order of
- * remember steps in each method must stay the same on every recomposition.
+ * composition and start a LaunchedEffect that updates them. collectHasBeenFocusedAsState can also
+ * take a reset key, and a new key replaces its stored state. guardedOnValueChange only wraps its
+ * arguments in a callback object. Each rememberedValue, changed or changedInstance call reads the
+ * next slot, so the order of remember steps in each method must stay the same on every
+ * recomposition.
  */
 package com.squareup.ui.market.components.internal;
 
@@ -27,18 +29,50 @@
     * the first composition and is ignored afterwards.
     */
    public static final MutableState collectHasBeenFocusedAsState(MutableInteractionSource interactionSource, boolean initialValue, Composer composer, int changedFlags) {
+      // A null key never changes, so the state is never reset. 126 keeps the bits of
+      // interactionSource and initialValue, which sit in the same place in both methods. 384 marks
+      // resetKey as static, so composer.changed is not asked about it and no slot is spent on it.
+      return collectHasBeenFocusedAsState(interactionSource, initialValue, null, composer, changedFlags & 126 | 384);
+   }
+
+   /**
+    * Like the method without resetKey, but starts over with a new MutableState when resetKey
+    * changes. This suits a text field that stays in place while the item it edits is swapped: a
+    * focus seen for the previous item does not count for the next one.
+    *
+    * The new state takes the initialValue passed in the composition that brings the new key; while
+    * the key stays the same, initialValue is ignored. The returned object is a different one after
+    * a reset, so callers must use the result of each recomposition and not hold on to an old one.
+    *
+    * changedFlags holds three bits per argument: 14 for interactionSource, 112 for initialValue and
+    * 896 for resetKey. Leaving the bits of resetKey at 0 lets the composer compare the key.
+    */
+   public static final MutableState collectHasBeenFocusedAsState(MutableInteractionSource interactionSource, boolean initialValue, Object resetKey, Composer composer, int changedFlags) {
       // Calling getClass on a null interactionSource throws NullPointerException, so null is
       // rejected before any slot is touched.
       interactionSource.getClass();
+      // This is the test used for interactionSource below, moved to the bits of resetKey:
+      // composer.changed is asked when those bits are 0, 256 means that the key differs, and 128 or
+      // 384 mean that it does not.
+      boolean resetKeyChanged;
+      if((changedFlags & 896 ^ 384) > 256 && composer.changed(resetKey) || (changedFlags & 384) == 256) {
+         resetKeyChanged = true;
+      } else {
+         resetKeyChanged = false;
+      }
+
       Object remembered = composer.rememberedValue();
       Object empty = Composer.Companion.getEmpty();
-      if(remembered == empty) {
+      // A new key gets a new state object instead of a write to the old one, so a collector still
+      // running for the old key can only touch the state that has been dropped.
+      boolean stateReplaced = resetKeyChanged || remembered == empty;
+      if(stateReplaced) {
          remembered = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
          composer.updateRememberedValue(remembered);
       }
 
       MutableState hasBeenFocused = (MutableState)remembered;
-      // The effect is restarted whenever the interaction source changes.
+      // The effect is restarted whenever the interaction source changes or the state is replaced.
       boolean sourceChanged;
       // (changedFlags & 14) ^ 6 is greater than 4 only when the masked value is 0 (0 ^ 6 = 6), so
       // composer.changed is asked only then; for 2, 4 or 6 the test (changedFlags & 6) == 4 alone
@@ -51,15 +85,17 @@
 
       Object effect = composer.rememberedValue();
       // The effect object is rebuilt when the source changes, so it never keeps writing into state
-      // for a source the caller has replaced.
-      if(sourceChanged || effect == empty) {
+      // for a source the caller has replaced. It also holds the state object, so it is rebuilt when
+      // that is replaced; otherwise it would go on recording focus in the dropped state.
+      if(sourceChanged || stateReplaced || effect == empty) {
          effect = new HasBeenFocusedEffect(interactionSource, hasBeenFocused);
          composer.updateRememberedValue(effect);
       }
 
-      // Keying the effect on interactionSource cancels the running collector and starts a new one
-      // when the source changes.
-      EffectsKt.LaunchedEffect(interactionSource, (Function2)effect, composer, 0);
+      // Keying the effect on interactionSource and on the state cancels the running collector and
+      // starts a new one when either changes. The state is the key, not resetKey, so the collector
+      // restarts whenever the object it writes to is a new one.
+      EffectsKt.LaunchedEffect(interactionSource, hasBeenFocused, (Function2)effect, composer, 0);
       return hasBeenFocused;
    }
 
